The trip state and order state polls can only be called with a long row of positional arguments, mostly int switches and plain numbers sitting side by side. Swapping two of them still compiles and quietly asks the server for the wrong thing, and a call site does not show what it requests. Callers should be able to build either poll by naming the parts they want. Anything not asked for should still be sent, as zero, and a missing order id should simply be left out. Existing calls to both polls must keep working unchanged.

Both polls are declared as one method with one parameter per form field. The end of getTripState shows the pattern: a long for lastTimestamp, then the ints getDriverLoc and needArriveEstimate, then a long driverId. getOrderState ends the same way and then adds two more ints, needGuidUrl and needPrePay. The comments say that getOrderState is the wider of the two, with needUserTravelNav and needCancelEstimate on top of that.

The trouble is that the Java types carry almost none of the meaning. The field name lives in the annotation, which the caller never writes, and the parameter name is not visible at the call either. Two neighbouring ints can be exchanged and the compiler has nothing to object to. An int is also accepted where a long is expected, so the mistakes are not even limited to neighbours of the same type.

Take the tail of a getOrderState call that wants the pre-pay information for driver 7 and no arrival estimate. The correct ending is 0, 7L, 0, 1, which sends needArriveEstimate as 0, driverId as 7, needGuideUrl as 0 and needPrePay as 1. If somebody writes 0, 7L, 1, 0, it compiles just as well and sends needGuideUrl as 1 and needPrePay as 0. No error comes from our side; the reply probably just lacks the part the screen is waiting for.

I want the caller to say the name. Two small classes, TripStatePoll and OrderStatePoll, take the order id and driver id up front and have one method per optional part. The same request becomes new OrderStatePoll("A1", 7L) followed by needPrePay(true). Its map then holds needPrePay as 1, needGuideUrl as 0, needArriveEstimate as 0, driverId as 7 and orderId as A1, with the remaining switches and the position at zero. There is no slot to get wrong.

To send that map I add pollTripState and pollOrderState, each with a @FieldMap Map<String, Object> parameter. They post to the same paths as the existing methods and return the same types, TripStateResponse and TripInfo. FieldMap is already imported here for the order submission, so the interface relies on no library feature that is new to it. I give the methods their own names instead of overloading, so that a search or a stack trace tells the two forms apart.

I considered letting callers fill a bare map themselves, which the new methods would technically allow. That trades swapped positions for misspelled keys, and a misspelled key fails just as quietly. Keeping the strings inside the two classes means each one is written in a single place. I also considered replacing the int parameters with enums on the existing methods, but that would break every current caller and still leave a long positional list.

OrderStatePoll extends TripStatePoll because the order poll is described as the trip poll plus four switches. Inheritance puts those four only where they belong: a TripStatePoll has no needPrePay to call. The methods return void and not this, because a chained call to a base method would otherwise hand back the narrower type and lose access to the extra four. Generics could work around that, but they seem heavy for what are mostly one-line methods.

The constructor fills in every field before the caller touches anything. A positional call always sends its primitive arguments, zeros included, and the endpoint may distinguish a zero from an absent field. So a fresh TripStatePoll("A1", 7L) yields nine entries, with needDriverLocation as 0 and lastLng as 0.0, and a fresh OrderStatePoll yields thirteen. In the order poll the four extra switches come after driverId in the map. Form fields are read by name, so I do not expect that position to matter.

A null order id needs care. A null passed to a @Field parameter is left out of the form, whereas a map given to @FieldMap is normally rejected if it contains a null value. I therefore put orderId in the map only when it is present, which keeps the two routes alike for that case. The driver id is a primitive long and cannot have this problem.

The last position is one method taking longitude, latitude and timestamp together, because one of them without the others says nothing useful. Longitude and latitude are still two adjacent doubles there, so a swap remains possible, but it is now a choice among three clearly related values. They start at zero for a poll that has no position yet. That is probably what callers send today on a first poll, and it should be checked before any of them moves over.

Polling repeats, so a caller will likely keep one object and adjust it between rounds. Requests may be built only when the observable is subscribed, which means a shared map could change under a call that has been created but not started. For that reason toFields returns a copy each time. The class itself is not meant for use from several threads at once, and I see no need to make it so.

The switches become booleans, sent as 1 or 0. The need prefix strongly suggests on and off, but I am inferring this, and the server's reading of each field still has to be confirmed. The old methods stay exactly as they are, without a deprecation marker, so a caller that needs some other number still has a route. PrePayOrderHandler obtains this interface through Api.getIns().get and is unaffected, since nested classes add no methods for the library to inspect. The comment at the top says the interface only describes requests, which stops being true, so it has to mention the two classes.

A test should pin the maps. A fresh TripStatePoll must have its nine keys with zeros, and OrderStatePoll the thirteen. Each need method should turn exactly its own key to 1, and back to 0 when given false. A null order id must leave the key out, and a map taken before a later call such as needPrePay(true) must not change. Comparing the form body of getOrderState with that of pollOrderState for equal values, ignoring field order, would guard the key names against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the core order endpoints: finding an underway or unfinished order, polling trip and
  * order state, cancelling, reading detail, track and cancel rules, paging history, submitting
- * orders and hiding a trip. The interface only describes requests. PrePayOrderHandler, for
+ * orders and hiding a trip. The methods only describe requests, and TripStatePoll and
+ * OrderStatePoll collect the fields of the two polls by name. PrePayOrderHandler, for
  * example, obtains it through Api.getIns().get, calls cancelOrder and subscribes on the io
  * scheduler.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     /**
      * The last known position is sent as two doubles and the time as a long, and the int arguments
      * are sent under need* names, for example getRoute as needTravelNav and getDriverLoc as
-     * needDriverLocation.
+     * needDriverLocation. pollTripState sends the same fields, taken from a TripStatePoll.
      */
     @FormUrlEncoded
     @POST("iapp/v1/platForm/polling/tripState")
@@ -54,10 +56,15 @@
                                                @Field("needArriveEstimate") int needArriveEstimate,
                                                @Field("driverId") long driverId);
 
+    @FormUrlEncoded
+    @POST("iapp/v1/platForm/polling/tripState")
+    Observable<TripStateResponse> pollTripState(@FieldMap Map<String, Object> fields);
+
 
     /**
      * A wider poll than getTripState: it adds needUserTravelNav, needCancelEstimate, needGuideUrl
-     * and needPrePay, and it returns TripInfo instead of TripStateResponse.
+     * and needPrePay, and it returns TripInfo instead of TripStateResponse. pollOrderState sends
+     * the same fields, taken from an OrderStatePoll.
      */
     @FormUrlEncoded
     @POST("iapp/v1/platForm/polling/orderState")
@@ -75,6 +82,10 @@
                                                       @Field("needGuideUrl") int needGuidUrl,
                                                       @Field("needPrePay") int needPrePay);
 
+    @FormUrlEncoded
+    @POST("iapp/v1/platForm/polling/orderState")
+    Observable<TripInfo> pollOrderState(@FieldMap Map<String, Object> fields);
+
     /**
      * Returns an Integer status, which PrePayOrderHandler hands to onCancelResult after sending
      * prePay as 1.
@@ -124,4 +135,85 @@
     @POST("core/iapp/v4/order/platformSubmit")
     Observable<CreateOrderResult> createOrderPlatform(@Body Map<String, Object> map);
 
+    /**
+     * Collects the fields of pollTripState by name. Every field is filled in from the start, so
+     * whatever is not asked for is still sent, as zero.
+     */
+    class TripStatePoll {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public TripStatePoll(String orderId, long driverId) {
+            // A null @Field is left out of the form, but a @FieldMap must not hold a null.
+            if (orderId != null) {
+                fields.put("orderId", orderId);
+            }
+            needMessageCount(false);
+            needTravelNav(false);
+            lastPosition(0, 0, 0);
+            needDriverLocation(false);
+            needArriveEstimate(false);
+            fields.put("driverId", driverId);
+        }
+
+        public final void needMessageCount(boolean needed) {
+            need("needMessageCount", needed);
+        }
+
+        public final void needTravelNav(boolean needed) {
+            need("needTravelNav", needed);
+        }
+
+        public final void needDriverLocation(boolean needed) {
+            need("needDriverLocation", needed);
+        }
+
+        public final void needArriveEstimate(boolean needed) {
+            need("needArriveEstimate", needed);
+        }
+
+        public final void lastPosition(double lng, double lat, long timestamp) {
+            fields.put("lastLng", lng);
+            fields.put("lastLat", lat);
+            fields.put("lastTimestamp", timestamp);
+        }
+
+        protected final void need(String name, boolean needed) {
+            fields.put(name, needed ? 1 : 0);
+        }
+
+        /** Returns a copy, so the poll can be changed for the next round. */
+        public final Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Collects the fields of pollOrderState: those of a TripStatePoll and four more.
+     */
+    class OrderStatePoll extends TripStatePoll {
+        public OrderStatePoll(String orderId, long driverId) {
+            super(orderId, driverId);
+            needUserTravelNav(false);
+            needCancelEstimate(false);
+            needGuideUrl(false);
+            needPrePay(false);
+        }
+
+        public final void needUserTravelNav(boolean needed) {
+            need("needUserTravelNav", needed);
+        }
+
+        public final void needCancelEstimate(boolean needed) {
+            need("needCancelEstimate", needed);
+        }
+
+        public final void needGuideUrl(boolean needed) {
+            need("needGuideUrl", needed);
+        }
+
+        public final void needPrePay(boolean needed) {
+            need("needPrePay", needed);
+        }
+    }
+
 }
